If the user leaves the app while an immediate Play update is still running, MainTabBarActivity does not bring the update back when they return, so they carry on using the outdated version. Returning to this screen should continue an update already in progress, while the existing check for new updates stays unchanged.

At present `onResume` only calls `viewModel.checkPulseSurvey()`, so coming back to the activity never asks Play Core about updates. `checkForAppUpdates` would not help even if it ran then, because `isUpdateAvailable` is true only when `info.updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Once an immediate update has been started and then interrupted, Play Core reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, and the app is expected to start the flow again itself.

I give `checkForAppUpdates` a parameter for the availability it should match, with `UPDATE_AVAILABLE` as the default, and call it from `onResume` with the in-progress value. Simply accepting both values inside the function would not be enough, because nothing in `onResume` triggers the query. It would also blur two cases: a new update should still be offered only when the existing check asks for it, whereas a started one should continue on every return. A second function would have to repeat the query and the code that starts the flow.

Take an interrupted update, where `info.updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the comparison gives false and `onResume` never reaches it; with the new argument it gives true, and the flow can start again if the update type is allowed. If Play reports `UPDATE_AVAILABLE` during a resume, the comparison in that call gives false, so merely returning to the screen does not offer a new update. One `info` object can match only one of the two values, so the default call and the resume call cannot both act on the same state.

Cancelling the update probably finishes this activity, and `onResume` can still run after that result arrives, so I skip the query when `isFinishing` is true. Tests with a fake update manager should pin down three cases: an in-progress update restarts on resume, an available one does not start from `onResume`, and a finishing activity makes no query. The default call should still start the flow for `UPDATE_AVAILABLE` only.

@@ -204,6 +204,12 @@
         super.onResume()
         // Runs on every resume, not only when the activity is first created.
         viewModel.checkPulseSurvey()
+
+        // An immediate update that was interrupted is not restarted by Play on its own, so it is
+        // picked up again here. A cancelled update may already be finishing this activity.
+        if (!isFinishing) {
+            checkForAppUpdates(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+        }
     }
 
     /*
@@ -367,12 +373,19 @@
         }
     }
 
-    private fun checkForAppUpdates() {
+    /**
+     * Starts the update flow only when Play reports exactly expectedAvailability. The default
+     * matches a new update; onResume passes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to continue one
+     * that has already been started.
+     */
+    private fun checkForAppUpdates(
+        expectedAvailability: Int = UpdateAvailability.UPDATE_AVAILABLE
+    ) {
         // Only a success listener is attached to the returned task.
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
         appUpdateInfo.addOnSuccessListener { info ->
-            val isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val isUpdateAvailable = info.updateAvailability() == expectedAvailability
             // For example, when updateType is IMMEDIATE and Play reports that immediate updates
             // are allowed, this is true; for any other updateType it is false.
             val isUpdateAllowed = when (updateType) {
